The delete step of the log housekeeping job picks the wrong folders to remove. It scans the whole absolute path of every expired file for date-named segments. So a date folder above the configured directory can be wiped out, taking the setting's own directory with it. A directory name that merely contains the date text yields a path that does not exist. Nested date folders are deleted twice. Both of the last two cases throw and abort the rest of the setting. Date-folder removal should stay strictly inside the configured directory and should work for nested date folders.

The delete half of handleBackupFilesSetting lists every file under the setting's directory whose modification time is at or before the end of the day keepDays before batchDate. It force-deletes each of them. Then it tries to remove the date-named folders those files lived in, so that old day folders such as logs/20240101 disappear as well. The folder detection is where it goes wrong.

For each deleted file it takes FilenameUtils.separatorsToUnix(deleteFile.toString()) and splits it on "/". It then walks every token except the last. Any token that DateUtil.isValidDate accepts becomes a folder to delete. The folder path is rebuilt with fn.substring(0, fn.indexOf(tokens[j])) followed by "/" and the token. The inline comment describes exactly this: "Every folder segment that DateUtil.isValidDate accepts is recorded". That is the root of three separate failures.

The first is scope. The tokens cover the whole path, not only the part below bfs.getDirectory(). listFiles is called on new File(bfs.getDirectory()), and the directory was only normalized in setBackupFilesSettings, not made absolute, so it is absolute only when it is configured that way. Suppose a setting points at /logs/20240101/app and an old file /logs/20240101/app/old.log is found. The token "20240101" is then recorded. The job force-deletes /logs//20240101, which holds the configured directory itself and whatever else sits next to it. A housekeeping job should never reach above the directory it was given.

The second is the indexOf lookup. It finds the first occurrence of the token text anywhere in the string, not the position of that segment. Take a base directory /data/app_20240101/logs and an expired file /data/app_20240101/logs/20240101/a.log. For the "20240101" segment, indexOf hits inside "app_20240101". The rebuilt path becomes "/data/app_" plus "/20240101", which is /data/app_/20240101. That folder does not exist. forceDelete throws on a missing file, so the handler aborts. The real day folder is left behind, and so is the final cleanDirectory of work4file. process catches and logs the exception and moves to the next setting. In the worst case the wrong prefix names a real, unrelated folder and deletes it.

The third is nesting. With /base/20240101/20240102/a.log, both segments are date-like and both are recorded. The outer one comes first in the list: /base//20240101, then /base/20240101//20240102. forceDelete on the outer folder removes the inner one with it. The second forceDelete then finds nothing and throws. The comment above that loop even notes "It throws if the folder is already gone". So any layout with a date folder inside a date folder, for example a month-and-day or day-and-batch scheme, fails on every run that expires files there. The double slash in every rebuilt path is harmless to the file system, but it shows the path is stitched together rather than derived from the segments.

The fix keeps the meaning of the feature: after old files are deleted, the date-named folders holding them go too, with whatever is still inside. It changes which folders qualify and how their paths are built. I will work on the path relative to the setting's directory. I compute the directory's absolute path once per setting with unix separators, the same way the backup step already computes its baseDir for the copy destination. I compare it against deleteFile.getAbsolutePath() in the same form. Both come from the same File objects without canonicalization, so a relative setting directory such as logs becomes cwd/logs on both sides and the prefix check matches.

I want a small private helper for this, next to isValidBackupFilesSetting, rather than another block inside the already long handler. It takes the base directory, the file path and the list of folders. It builds a prefix that ends in exactly one slash, which also covers a base that is the file system root. It ignores any path not under that prefix, and splits only the remainder. The folder path is then built segment by segment from the prefix. It is exact by construction, with no indexOf and no doubled slash. As before, the last token is skipped because it is the file name.

For nesting, I could keep recording every date folder and instead skip, at delete time, folders that no longer exist. That hides the symptom but still records paths that only matter by accident of list order. Instead, the helper stops at the first date-named segment below the base, which is the outermost one, and records only that. Deleting the outermost folder already removes everything inside it, so the result on disk is the same as before for a valid layout.

A side benefit is that no two recorded folders can lie inside each other. If one did, a file under the inner folder would also lie under the outer one, and the outer one would have been found first. So each forceDelete in the final loop hits a folder that still exists. forceDelete keeps its throwing behaviour for a genuinely vanished folder, and I only adjust the comment there, which otherwise reads as if that case were expected. The duplicate check with contains stays, since many files share the same day folder.

Rerunning the examples with the new logic: base /logs/20240101/app and file /logs/20240101/app/old.log. The remainder below the prefix is just "old.log", there is no folder segment, and only the file is deleted. Base /data/app_20240101/logs and file /data/app_20240101/logs/20240101/a.log: the remainder is "20240101/a.log", so /data/app_20240101/logs/20240101 is recorded and removed, and the handler finishes normally. Base /base with /base/20240101/20240102/a.log: only /base/20240101 is recorded, and a single forceDelete clears both levels.

Callers see a few differences. Folders above a setting's directory are never deleted any more. Nested date folders no longer make the handler throw. The "deleteDir:" log lines show absolute paths without the doubled slash, even for a relative setting directory. The "deleteFile:" lines keep printing the File as before, because I only switch to the absolute path for the comparison. Everything else in the delete step stays as it is: the cutoff date, the age filter and the recursive listing. So do the backup step, the zip naming and process's per-setting error handling. The header comment at the top of the class gets one sentence so that it states where date folders may be removed.

A test alongside the existing housekeeping test, which points the job at a temporary folder and sets batchDate 20240415, should pin this down. It should make the setting directory live inside a date-named folder under the temporary root, put an old file in it, and check that the setting directory and its parent still exist afterwards. A second case should nest 20240101/20240102 with an old file inside and check that the outer folder is gone and no error was raised, for instance by checking that the work4file folder is empty afterwards, which, when the backup step has copied files into it, only happens when the handler reaches its end. A third case, with the base directory name containing the date text, should check that the real day folder is removed. These cases rely on DateUtil.isValidDate accepting plain yyyyMMdd segments, which is probably its format given how batchDate is validated, but that still has to be checked.

@@ -5,7 +5,8 @@
  * handleBackupFilesSetting copies one past day's files into work4file, zips them into
  * backupfile/yyyyMM, deletes files older than the keep window, and empties work4file again.
  * work4file is shared by all settings, so it is cleaned at the start and end of each one to keep
- * one setting's files out of another's zip.
+ * one setting's files out of another's zip. Date-named folders holding deleted files are removed
+ * only below a setting's directory, and only the outermost one on each path.
  */
 package tw.com.jaltetix.core.cp.batch.housekeep;
 
@@ -174,6 +175,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * find the outermost date-named folder between the base directory and the file
+     * 
+     * @param baseDir the absolute directory of the setting, with unix separators
+     * @param filePath the absolute file path, with unix separators
+     * @param dateDirs the list that collects the folders to delete
+     */
+    @SuppressWarnings("unchecked")
+    private void addDateDir(String baseDir, String filePath, List dateDirs) {
+        String prefix = baseDir.endsWith("/") ? baseDir : baseDir + "/";
+
+        // A file outside the base directory gives no folder at all, so nothing above the
+        // setting's directory is ever recorded.
+        if (!filePath.startsWith(prefix)) {
+            return;
+        }
+
+        String[] tokens = filePath.substring(prefix.length()).split("/");
+        StringBuilder dir = new StringBuilder(prefix);
+
+        // The loop stops before the last token because that token is the file name itself.
+        for (int j = 0; j < tokens.length - 1; j++) {
+            if (j > 0) {
+                dir.append("/");
+            }
+            dir.append(tokens[j]);
+
+            // Folders nested in a date folder go with it, so the first one found is enough and
+            // the recorded folders never lie inside each other.
+            if (DateUtil.isValidDate(tokens[j])) {
+                String dateDir = dir.toString();
+                if (!dateDirs.contains(dateDir)) {
+                    dateDirs.add(dateDir);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -322,6 +362,10 @@
 
             log.info(new StringBuilder("deleteDate:").append(deleteDate).toString());
 
+            // Date folders are only looked for below this directory.
+            String deleteBaseDir = FilenameUtils.separatorsToUnix(new File(bfs.getDirectory())
+                    .getAbsolutePath());
+
             // 找出來那麼舊的檔案
             File[] deleteFiles = FileUtils.convertFileCollectionToFileArray(FileUtils.listFiles(
                     new File(bfs.getDirectory()), FileFilterUtils.ageFileFilter(d1, true),
@@ -335,25 +379,12 @@
                     FileUtils.forceDelete(deleteFile);
 
                     // 取得資料夾路徑
-                    String fn = FilenameUtils.separatorsToUnix(deleteFile.toString());
-
-                    // The path is split to find date-named folders. Every folder segment that
-                    // DateUtil.isValidDate accepts is recorded, without duplicates, as a directory
-                    // to remove after the files.
-                    String tokens[] = fn.split("/");
-
-                    // The loop stops before the last token because that token is the file name
-                    // itself.
-                    for (int j = 0; j < tokens.length - 1; j++) {
-                        if (DateUtil.isValidDate(tokens[j])) {
-                            String dir = new StringBuilder(fn.substring(0, fn.indexOf(tokens[j])))
-                                    .append("/").append(tokens[j]).toString();
-
-                            if (!deleteDirs.contains(dir)) {
-                                deleteDirs.add(dir);
-                            }
-                        }
-                    }
+                    String fn = FilenameUtils.separatorsToUnix(deleteFile.getAbsolutePath());
+
+                    // Only the part of the path below the setting's directory is searched for
+                    // date-named folders. The outermost one DateUtil.isValidDate accepts is
+                    // recorded, without duplicates, as a directory to remove after the files.
+                    addDateDir(deleteBaseDir, fn, deleteDirs);
                 }
 
                 // 刪除目錄
@@ -361,7 +392,8 @@
                     String dir = (String) deleteDirs.get(i);
                     log.info(new StringBuilder("deleteDir:").append(dir).toString());
                     // forceDelete removes the whole folder tree, including any newer files still
-                    // inside it. It throws if the folder is already gone.
+                    // inside it. The recorded folders never nest, so none is already gone when
+                    // its turn comes; forceDelete would throw if one were.
                     FileUtils.forceDelete(new File(dir));
                 }
             } else {
